Properties of an RObject can hold arrays, but only arrays of non-null objects work everywhere. If a property already holds an int[] or byte[], setting another such array on it fails with a ClassCastException, and so does cloning the object. Its printed form shows only a type tag and hash code. A null element in an object array can make setProperty throw a NullPointerException. Primitive arrays and arrays with null elements should be compared by content, copied on clone and printed element by element. Arrays of non-null objects must behave as they do today.

RObject keeps every property value in a plain Object array, so nothing in the type system stops a caller from storing an int[] or a byte[] there. The three places that look inside array values do not agree on what an array is, though. In setProperty and clone the test is isArray(), which is true for primitive arrays, while toString tests for instanceof Object[], which is false for them. The first two then cast to Object[], and that cast is where a primitive array breaks.

In setProperty the failure needs both sides to be arrays. Suppose the property holds an int[] with 1 and 2, and a caller sets a new int[] with 1 and 2. Both classes report isArray(), the first cast to Object[] runs, and a ClassCastException comes out instead of the answer that nothing changed. The first store into an empty property probably succeeds, because there is nothing to compare with yet, so the fault only shows on a later update. That makes it an unpleasant one to trace.

The null element case is subtler. The loop calls equals on the old element without checking it. With an old String[] holding "a" and null, and a new one holding "a" and null, position 0 matches and position 1 throws a NullPointerException. With a new array holding "b" and null, the loop breaks at position 0 and the caller gets a normal result. Whether the call fails therefore depends on where the first difference lies, and no caller should have to reason about that.

clone has the same cast under the same isArray() test, so one int[] property makes the whole object impossible to clone. That matters beyond tidiness: OmCecActResourceUpdater, for one, clones an RObject to get a working copy of a slot object. Copying an array value must work for any element type, and the copy must be independent of the source, as it already is for object arrays.

toString does not fail, it just says nothing useful. An int[] with 1 and 2 falls to the last branch and prints as a tag such as [I@ followed by a hash, while a String[] with "a" and "b" prints as [a, b]. That branch also contains a null check on a variable that has just passed instanceof, so its "null" text can never be reached. I can drop it without changing any output, since a null property still goes to the plain append and prints null.

One option is to add an instanceof test for each of the eight primitive array types and call the matching Arrays methods. That gives eight branches in each of the three places, and it is easy to forget one. java.lang.reflect.Array already offers length, element access and creation for any array, with primitives boxed on the way out. One loop then covers object and primitive arrays alike, at the price of a single import.

Another option is Arrays.deepEquals on the two values wrapped in one-element arrays. It is short and copes with primitives and nulls, but it also descends into nested arrays. Today an int[][] is compared through the equals of its inner arrays, which is identity, so two separate but equal inner arrays count as a change. Altering that result is a different decision from the one in hand, so I prefer a loop that leaves it alone.

So I plan three small private static helpers, placed just ahead of setProperty. isSameArray answers the comparison, copyArray makes the copy for clone, and arrayToVector collects the elements for printing. Each takes an Object that must be an array. The call sites in setProperty and clone sit behind isArray() already, and toString gets the same test plus a null check, so all three places finally share one definition of an array value.

In isSameArray the element types need some care. Because reflection boxes primitives, an int[] with 1 and an Integer[] with 1 would look equal element by element. I do not want setProperty to report no change there, since the stored value would keep a type other than the one the caller passed. So if the component types differ and at least one is primitive, the arrays are not the same. That also settles two empty arrays, such as int[0] against String[0], which compare as different.

Between two object arrays I keep the present leniency. An Object[] and a String[] that both hold "a" are equal under the current loop, which looks only at length and elements, and they stay equal. Lengths are compared before any element is read, as now. A null in the old array matches only a null in the new one, and a non-null old element is still compared by its own equals, which returns false for null. The only object arrays that behave differently are those where the loop meets a null old element.

Taking the earlier values again, int[] 1, 2 over int[] 1, 2 makes isSameArray return true, and setProperty returns false. int[] 1, 2 over int[] 1, 3 differs at position 1 and takes the else branch. String[] "a", null over the same contents returns false instead of throwing. If the old array holds null and the new one holds "x" at that position, they differ, which is again an answer rather than an exception.

copyArray creates a new array with the same component type and length and fills it through System.arraycopy. That matters for object arrays as well: a String[] property must still be a String[] in the clone, because a caller may cast it back. Calling clone on the array gives the same runtime type today, so nothing shifts there. The copy stays one level deep, so elements are shared between original and clone exactly as before. For toString I keep the Vector for formatting, which leaves the [a, b] form untouched, and int[] 1, 2 now prints as [1, 2].

The serialized form is a neighbouring concern. The class writes its properties out through other classes in the serialization package, and whether they carry a primitive array faithfully still has to be checked. I leave that path alone, because its format may already rest in saved data. I do add a sentence to the class comment on which arrays a property may hold, and a line above setProperty on when an array counts as changed, since that is what its callers act on.

A test should set equal and unequal int[] values over an int[] and check the boolean result, then do the same for String[] values with a null in the first, middle and last position. It should set an Integer[] over an int[] with the same numbers and expect true. For clone, it should change an element in the cloned int[] and see the original unchanged, and check that a String[] keeps its runtime type. For toString, it should pin [1, 2] for an int[] and the unchanged text for a String[], an empty array and a null property.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +30,8 @@
  * </p><p>
  * In many methods of RObject, values are managed as Java primitive wrapper class objects.
  * For example, Integer class objects are used to store int values.
+ * A value of ARRAY type may be an array of objects, null elements included,
+ * or an array of primitives, such as int[] or byte[].
  * </p>
  * @see RObjectId
  * @see RClass
@@ -250,7 +253,7 @@
             if (mProp[i] instanceof java.util.Vector)
             	ret.mProp[i] = (((Vector)mProp[i]).clone());
             else if (mProp[i].getClass().isArray())
-            	ret.mProp[i] = (((Object[])mProp[i]).clone());
+            	ret.mProp[i] = copyArray(mProp[i]);
         }
     }
     ret.mLink = mLink.clone();
@@ -310,18 +313,8 @@
 		}
 		sb.append(pname);
 		sb.append(" = ");
-		if (mProp[i] instanceof Object[]) {
-			Object[] array = (Object[])mProp[i];
-			if (array != null) {
-				Vector v = new Vector();
-				for (int j = 0; j < array.length; ++j) {
-					v.add(array[j]);
-				}
-				sb.append(v);
-			}
-			else
-				sb.append("null");
-		}
+		if (mProp[i] != null && mProp[i].getClass().isArray())
+			sb.append(arrayToVector(mProp[i]));
 		else
 			sb.append(mProp[i]);
 		sb.append(";\n");
@@ -348,7 +341,66 @@
 }
 
 /**
+ * Compares two array values by length and elements.
+ * Elements may be objects, null or primitives; objects are compared by equals.
+ * An array of primitives is never the same as an array of another element type.
+ * @param oldArray	an array of any element type
+ * @param newArray	an array of any element type
+ * @return true if both arrays have the same contents
+ */
+private static boolean isSameArray(Object oldArray, Object newArray) {
+	Class oldType = oldArray.getClass().getComponentType();
+	Class newType = newArray.getClass().getComponentType();
+	if (oldType != newType && (oldType.isPrimitive() || newType.isPrimitive()))
+		return false;
+
+	int c = Array.getLength(oldArray);
+	if (c != Array.getLength(newArray))
+		return false;
+
+	for (int i = 0; i < c; ++i) {
+		Object oldItem = Array.get(oldArray, i);
+		Object newItem = Array.get(newArray, i);
+		if (oldItem == null) {
+			if (newItem != null)
+				return false;
+		}
+		else if (!oldItem.equals(newItem))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Copies an array value. The copy has the same element type;
+ * the elements themselves are not cloned.
+ * @param array	an array of any element type
+ * @return the new array
+ */
+private static Object copyArray(Object array) {
+	int c = Array.getLength(array);
+	Object copy = Array.newInstance(array.getClass().getComponentType(), c);
+	System.arraycopy(array, 0, copy, 0, c);
+	return copy;
+}
+
+/**
+ * Collects the elements of an array value, primitives as wrapper class objects.
+ * @param array	an array of any element type
+ * @return Vector of the elements in array order
+ */
+private static Vector arrayToVector(Object array) {
+	Vector v = new Vector();
+	int c = Array.getLength(array);
+	for (int i = 0; i < c; ++i) {
+		v.add(Array.get(array, i));
+	}
+	return v;
+}
+
+/**
  * Sets the value to the property which is indicated by the index.
+ * An array set over another array counts as changed if their contents differ.
  * The index must be obtained by querying RClass or <code>RNameSpace</code>.
  * @param propIndex	index of a class property
  * @param value	a value to set
@@ -383,20 +435,7 @@
 			Class oldClass = mProp[propIndex].getClass();
 			Class newClass = value.getClass();
 			if (oldClass.isArray() && newClass.isArray()) {
-				Object[] oldArray = (Object[]) mProp[propIndex];
-				Object[] newArray = (Object[]) value;
-				boolean equal = false;
-				int c = oldArray.length;
-				if (c == newArray.length) {
-					equal = true;
-					for (int i = 0; i < c; ++i) {
-						if (!oldArray[i].equals(newArray[i])) {
-							equal = false;
-							break;
-						}
-					}
-				}
-				if (equal) {
+				if (isSameArray(mProp[propIndex], value)) {
 					return false;
 				}
 				else {
